The Orbjet provider hands out the user's service ids only as one comma separated string, and the interface neither names the separator nor offers a way to check whether a given service is in that list. Every caller has to parse the string itself, and a naive substring check is easy to get wrong (looking for "3" matches "34"). The provider contract should state the separator and offer an exact membership check.

Today `getUserServicesIds(String type)` returns the user's service ids as a single comma separated string. That is the only way the interface exposes them. The separator appears only in Javadoc prose, and nothing helps a caller answer the obvious next question, whether a particular orbit or service id is already in the user's list. Code that needs that answer either splits the string by hand with its own copy of the separator or calls `String.contains`. The second approach gives false positives as soon as one id is a prefix or substring of another.

I could add a new abstract method such as `isUserService(type, id)` to the interface. `OrbjetProvider` implements `IOrbjetProvider`, though, so any new abstract method breaks that class until it is implemented there, and this change should stay within the interface. A Java 8 default method would avoid that, but I can't be sure of the language level the project builds with. A constant plus a static nested helper class works on any Java version, because interface fields are implicitly `public static final` and member classes are implicitly `public static`. Existing implementations and callers compile unchanged, and the helper works on the string that `getUserServicesIds` already returns. I also reference `getUserServicesIds` from the constant's Javadoc, so the constant is tied to the method whose separator it names.

For edge cases, a null id list or null service id yields false rather than an exception. Each token is trimmed, so a value like "12, 34" still matches "34". An empty string splits into a single empty token, which matches nothing unless the caller asks for an empty id, and that is a degenerate case. A test should pin down exact matching against substring matching, whitespace tolerance, and null inputs.

As an example, take the ids "12, 34,56". A caller using substring matching with "3" gets true today. `ServiceIds.contains("12, 34,56", "3")` returns false, and `ServiceIds.contains("12, 34,56", "34")` returns true because the token " 34" is trimmed before comparison. With ids null and id "12", the helper returns false.

@@ -12,6 +12,11 @@
  * user's list and searching the Orbjet catalogue.
  */
 public interface IOrbjetProvider extends IProvider {
+    /**
+     * Separator between the ids returned by {@link #getUserServicesIds(String)}.
+     */
+    String SERVICE_IDS_SEPARATOR = ",";
+
     /**
      * Get the user's services together with the available services.
      * 
@@ -73,4 +78,27 @@
      * @param orbitId
      */
     void addToUserServicesAndRedirect(String orbitId);
+
+    /**
+     * Helpers for the separated ids list returned by {@link IOrbjetProvider#getUserServicesIds(String)}.
+     */
+    final class ServiceIds {
+        private ServiceIds() {
+        }
+
+        /**
+         * @return true if serviceId exactly matches one of the ids in the list
+         */
+        public static boolean contains(final String ids, final String serviceId) {
+            if (ids == null || serviceId == null) {
+                return false;
+            }
+            for (final String id : ids.split(SERVICE_IDS_SEPARATOR)) {
+                if (id.trim().equals(serviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
